The pattern-drawing helper that the lock screen tests use does not behave like a finger. It jumps straight from one cell centre to the next with a single move, so the view never sees the path in between. A view that has not been laid out yet gets every touch at the origin, with no sign of the fault. A cell number outside the grid lands off the view. An empty pattern fails with an array index error. Tests also have no way to draw a pattern whose touch is cancelled rather than lifted. The helper should draw realistic strokes, reject bad cell numbers with a readable failure, give unlaid views a size, and offer a cancelled variant.

Right now `drawPattern` splits the view into a 3 by 3 grid from `view.getWidth()` and `view.getHeight()` and walks the cells once. On the first cell it sends an `ACTION_DOWN`, on each later cell one `ACTION_MOVE`, and then one extra step with `ACTION_UP` on the last cell. Each event is built with `MotionEvent.obtain(time, time + i, ...)` at the cell's centre, `(cell % 3 + 0.5f) * cellWidth` and `(cell / 3 + 0.5f) * cellHeight`, and handed straight to `dispatchTouchEvent`. The loop runs `cells.length + 1` times and clamps the index with `Math.min(i, cells.length - 1)`, so the last cell is used twice.

That shape has several weaknesses, all in what this helper promises to do. The first is the path. A real finger sends a stream of moves between two dots. Here the view gets exactly one move per cell, placed right on the target centre. Whatever the view does with the points along a stroke is never exercised: a cell that the stroke crosses, or the line drawn while the finger is between dots. The tests then check a drawing no user could make.

The second is layout. If a test draws on a `LockPatternView` whose width and height are still zero, `cellWidth` and `cellHeight` are both 0. Every event then lands at (0, 0). The view most likely records nothing, or only the top-left cell, and the test fails later with a confusing message about the wrong pattern or a missing callback. It never says that the view simply had no size.

The third is bad input. An empty `cells` array makes `Math.min(0, -1)` equal -1, and `cells[-1]` throws an `ArrayIndexOutOfBoundsException` from inside the helper. A cell number of 9 or more, or a negative one, is not rejected at all. For 9 the centre works out to x = 0.5 × cellWidth and y = 3.5 × cellHeight, which is below the grid, so the touch silently goes nowhere. These are typos in a test, and the helper should name them.

The fourth is a missing case. A pattern can end because the system takes the touch away rather than the finger lifting. Tests can only produce an `ACTION_UP` today, so nothing checks that a cancelled drawing is dropped and not taken as an entry. There is also a small hygiene point: every `MotionEvent.obtain` result is passed on and never recycled.

My plan is to keep `drawPattern(LockPatternView, int...)` with exactly its current signature, since the pattern tests call it. It will hand off to a private routine that takes the final action as a parameter. A new public `cancelPattern` with the same parameters uses `ACTION_CANCEL` in that slot. I considered a boolean flag on `drawPattern`, but that would either change its signature or add an overload that callers must read closely. Two named entry points read better in a test.

The shared routine first checks the input. It calls `fail` with "a pattern needs at least one cell" for an empty array. For each cell outside 0 to 8 it calls `fail` with "no cell N in [..]", built with `Arrays.toString(cells)` so the whole bad pattern appears in the message. `fail` is already imported statically and is what `waitFor` uses for its timeout, so test failures stay in one style. This needs an import of `java.util.Arrays`.

Next, if the view's width or height is still zero, it gets measured with an exact square `MeasureSpec` and laid out at the origin. I keep the size in a constant, `PATTERN_SIZE`, set to 900, so the cells are 300 pixels. A view that already has a size is left alone, so tests that draw on a laid-out activity get the same geometry they get today. I chose to lay the view out rather than fail. Several tests probably hold the view from an activity that Robolectric has set up and laid out, but a view inflated alone should still be usable. A silent square is more useful here than another failure.

The strokes become interpolated. The first event is still `ACTION_DOWN` on the centre of the first cell. For every following cell, `MOVES_PER_STROKE` moves (4) go along the straight line from the previous centre, and the last of them lands exactly on the new centre. Then the final event, `ACTION_UP` or `ACTION_CANCEL`, comes on the last cell's centre, just as the old loop put its `ACTION_UP` there. Event times start at `time` and rise by one per event, so they still increase strictly within the single gesture that began at `time`. The centre maths moves into two small helpers so the down, the moves and the end all share one formula. Building the event, dispatching it and recycling it also moves into one helper.

Take the pattern 0, 2 on a laid-out 900 by 900 view. Today the view gets DOWN at (150, 150), MOVE at (750, 150) and UP at (750, 150). With the new lines it gets DOWN at (150, 150), then MOVEs at (300, 150), (450, 150), (600, 150) and (750, 150), then UP at (750, 150). The move at (450, 150) is the centre of cell 1, so the finger really passes over the middle dot. A view that fills in skipped middle cells probably already gave [0, 1, 2] before. If it did not, the test now sees what a user would produce. Take the single-cell pattern 4 as a second example. Both versions send DOWN and then UP at (450, 450), because the stroke loop does not run.

There is a small risk in interpolation. A stroke between cells that are not neighbours in a straight line could cross a cell the test did not mean to hit. For a knight-like move such as 0 to 5, the sample points are (300, 225), (450, 300), (600, 375) and (750, 450). The middle one sits on the boundary between cells 1 and 4, half a cell from each centre. The usual hit test for these views only counts points fairly close to a centre, so probably nothing extra lights up. Still, it is worth keeping the move count small and the points on the straight line rather than jittering them. A pattern test that depends on exact hits should draw strokes a person could make anyway.

Nothing else in the file needs to change. `tap`, `idle` and `waitFor` stay as they are, and callers of `drawPattern` keep their signature and their end-of-gesture event. The pattern tests should probably gain a case for `cancelPattern` showing that a cancelled drawing neither unlocks nor counts as a wrong attempt. A case drawing a straight line across the top row would pin down how the view treats the crossed middle cell.

Worth pinning down as well: drawing on a freshly inflated `LockPatternView` now reports the intended cells instead of nothing. A typo such as cell 9 fails at the call with the whole pattern in the message, rather than producing a puzzling mismatch later. And an empty pattern gives a readable failure instead of an array index exception.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -39,6 +40,16 @@
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /**
+     * Touch moves sent along each stroke from one cell to the next; the last one lands on the cell.
+     */
+    private static final int MOVES_PER_STROKE = 4;
+
+    /**
+     * The size a pattern view gets when a test draws on it before it has been laid out.
+     */
+    private static final int PATTERN_SIZE = 900;
 
     /**
      * Robolectric keeps static fields between tests, so the stores, the local broadcasts and the
@@ -139,18 +150,70 @@
     }
 
     /**
-     * Draws through the given cells (row * 3 + column) with touch events.
+     * Draws through the given cells (row * 3 + column) with touch events, the way a finger does:
+     * down on the first cell, a few moves along every stroke to the next cell, and up on the last.
+     * A view that has not been laid out yet gets a square size first, so its cells are not empty.
      */
     public static void drawPattern(LockPatternView view, int... cells) {
+        drawStrokes(view, MotionEvent.ACTION_UP, cells);
+    }
+
+    /**
+     * Draws like {@link #drawPattern}, but the system takes the touch away at the last cell instead of
+     * the finger lifting.
+     */
+    public static void cancelPattern(LockPatternView view, int... cells) {
+        drawStrokes(view, MotionEvent.ACTION_CANCEL, cells);
+    }
+
+    private static void drawStrokes(LockPatternView view, int lastAction, int... cells) {
+        if (cells.length == 0) fail("a pattern needs at least one cell");
+        for (int cell : cells) {
+            if (cell < 0 || cell > 8) fail("no cell " + cell + " in " + Arrays.toString(cells));
+        }
+        layOut(view);
         float cellWidth = view.getWidth() / 3f;
         float cellHeight = view.getHeight() / 3f;
         long time = SystemClock.uptimeMillis();
-        for (int i = 0; i <= cells.length; i++) {
-            int cell = cells[Math.min(i, cells.length - 1)];
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i, action,
-                    (cell % 3 + 0.5f) * cellWidth, (cell / 3 + 0.5f) * cellHeight, 0));
-        }
+        long eventTime = time;
+        touch(view, time, eventTime, MotionEvent.ACTION_DOWN, centerX(cells[0], cellWidth),
+                centerY(cells[0], cellHeight));
+        for (int i = 1; i < cells.length; i++) {
+            float fromX = centerX(cells[i - 1], cellWidth);
+            float fromY = centerY(cells[i - 1], cellHeight);
+            float toX = centerX(cells[i], cellWidth);
+            float toY = centerY(cells[i], cellHeight);
+            for (int move = 1; move <= MOVES_PER_STROKE; move++) {
+                float fraction = move / (float) MOVES_PER_STROKE;
+                touch(view, time, ++eventTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction,
+                        fromY + (toY - fromY) * fraction);
+            }
+        }
+        int last = cells[cells.length - 1];
+        touch(view, time, ++eventTime, lastAction, centerX(last, cellWidth), centerY(last, cellHeight));
+    }
+
+    /**
+     * Gives a view that was never laid out (its size is still zero) a square size at the origin.
+     */
+    private static void layOut(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) return;
+        int spec = View.MeasureSpec.makeMeasureSpec(PATTERN_SIZE, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+        view.layout(0, 0, PATTERN_SIZE, PATTERN_SIZE);
+    }
+
+    private static float centerX(int cell, float cellWidth) {
+        return (cell % 3 + 0.5f) * cellWidth;
+    }
+
+    private static float centerY(int cell, float cellHeight) {
+        return (cell / 3 + 0.5f) * cellHeight;
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
